When an OTP response does not have the expected shape, the deserializers fail with whatever exception the first bad access raises. A missing access_token or content_hash ends in a bare NullPointerException, and a body that is not an object ends in an IllegalStateException. Neither says which model was being read, and code that handles Gson's JsonParseException can miss the failure. Every malformed OTP response, including a validation error body, should fail with a JsonParseException that names the model and, where one is at fault, the JSON key. Well-formed bodies and the defaults for optional keys must give the same results as today.

The four deserializers each open the body with json.asJsonObject and then pull keys straight from it. Required strings come from body.get(key).asString, and optional values come from the getOptional helpers followed by a not-null assertion or, for remaining_attempts, a null check. Nothing in this reading code decides what a malformed body should look like to the caller, so the exception type depends on which call happens to fail first.

For a required key the most likely failure is absence. JsonObject.get returns null for an unknown key, and calling asString on that null gives a NullPointerException. If the key is present but holds JSON null, asString runs on a JsonNull and throws UnsupportedOperationException instead. If the body is an array, asJsonObject throws IllegalStateException before any key is looked at. These are three exception types for one situation, namely a server answer that does not match the model.

The type matters because Gson signals bad input with JsonParseException and its subclasses, so that is what a network layer would reasonably handle. Gson.fromJson does convert an IllegalStateException into a JsonSyntaxException, but a NullPointerException or an UnsupportedOperationException thrown by a deserializer passes through it untouched. A missing access_token therefore looks like a programming error in the app rather than a bad response.

Take the body {"refresh_token":"r1"} for OTPToken. Today body.get(Keys.ACCESS_TOKEN) is null and asString throws a NullPointerException. With the new code, requiredString finds no element and throws a JsonParseException with the message OTPToken body has no "access_token". For a Hash body of {"content_hash":null,"expiration":5}, today's result is an UnsupportedOperationException. The new result is a JsonParseException saying Hash body has an unreadable "content_hash", with the UnsupportedOperationException as its cause.

I put the reading into one private class, ResponseBody, that holds the model name and the checked JsonObject. The alternative closest to the present code is a try/catch around each deserialize body. That would fix the exception type, but the catch block would not know which key was being read, and the key is the most useful part of the message. It would also repeat the same block four times. Reading through an object that receives the key on every call gives the message both names without any bookkeeping in the deserializers.

I keep the getOptional helpers rather than writing my own optional reads. They live in the core package, and I should not guess at details such as how they treat an explicit JSON null. ResponseBody calls them with the same key and the same default as before, so a body they accept today gives the same value afterwards. An absent refresh_token still passes "" as the default, and absent expires_in and expiration still pass 0L.

The helpers probably throw when a value has the wrong type, for example NumberFormatException for an expires_in of "soon", but I cannot be sure of the exact set of exceptions. For that reason the private read function catches RuntimeException rather than a list of types. This is broad, but the guarded block contains only a single key access, so there is no unrelated logic whose bugs it could hide. The original exception stays attached as the cause, which keeps the low-level detail available. The not-null assertions sit inside the same block, so a null from a helper is reported in the same way.

A missing required key gets its own message instead of going through read. "Has no" and "has an unreadable" point to different problems on the server side, and the distinction costs one elvis expression. The messages contain the model and the key but not the value that was found. The key is enough to locate the problem, and an OTPToken body holds session tokens that have no place in an error text.

The validation error needs a little more care. Only the remaining_attempts lookup moves to ResponseBody; the null check and the delegation to RemoteError2 stay as they are. A body of {"remaining_attempts":0} still yields InvalidOtp(0), and an object without that key still goes to context.deserialize with the original json. That delegation runs outside read, so a failure in the RemoteError2 adapter is not relabelled as a problem with one of our keys. I considered sending a non-object error body to RemoteError2 as well, but today it already fails at asJsonObject, and changing a failure into a result is a separate decision.

The model names are passed as string literals rather than taken from the class at runtime. An app build may rename classes, and the message should still read OTPToken or Hash in that case. The cost is that a renamed model needs its literal updated, which is acceptable with a single literal in each deserializer.

For callers, the public surface does not move. The Gson module registers OTPTokenDeserializer and HashDeserializer through their no-argument constructors, and both keep that shape. The visible difference is the exception type on malformed input. Any code that deliberately catches NullPointerException or IllegalStateException around OTP parsing would stop matching; that is unlikely, but it still has to be checked. The header comment also needs an update, because it describes required keys as read with get(...).asString.

Tests should pin the failures first: a missing access_token, a null content_hash, and an array body for each deserializer must all give a JsonParseException whose message contains the model name, and the key in the first two cases. A non-numeric remaining_attempts belongs there too. Next to these, I would assert the unchanged results: the defaults for absent optional keys, InvalidOtp(0) for a zero count, and Other for an object without remaining_attempts.

@@ -1,9 +1,10 @@
 /*
  * Turns OTP requests into JSON and OTP responses back into model objects, with Keys holding every
  * JSON name they use. The serializer writes only the fields that are set. The deserializers read
- * required keys with get(...).asString, which throws when the key is absent, and read optional
- * keys through the getOptional helpers with the default they pass. Validation errors are split on
- * whether remaining_attempts is present, and any other body goes back to Gson as a RemoteError2.
+ * their keys through ResponseBody, which throws a JsonParseException naming the model and the key
+ * when a required key is absent or a value cannot be read, and which passes optional keys to the
+ * getOptional helpers with the given default. Validation errors are split on whether
+ * remaining_attempts is present, and any other object goes back to Gson as a RemoteError2.
  */
 package com.ixvaza.onboarding.otp.api.adapters
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.ixvaza.onboarding.otp.model.Hash
@@ -43,6 +45,44 @@
     }
 
     /**
+     * The JSON object of one response, read key by key. A body that does not fit the model fails
+     * with a [JsonParseException] that names the model and, once the body is known to be an
+     * object, the key at fault.
+     */
+    private class ResponseBody(private val model: String, json: JsonElement) {
+
+        private val body: JsonObject =
+            if (json.isJsonObject) {
+                json.asJsonObject
+            } else {
+                throw JsonParseException("$model body is not a JSON object")
+            }
+
+        fun requiredString(key: String): String {
+            val value = body.get(key) ?: throw JsonParseException("$model body has no \"$key\"")
+            return read(key) { value.asString }
+        }
+
+        fun optionalString(key: String, default: String): String =
+            read(key) { body.getOptionalString(key, default)!! }
+
+        fun optionalLong(key: String, default: Long): Long =
+            read(key) { body.getOptionalLong(key, default)!! }
+
+        fun optionalInt(key: String): Int? =
+            read(key) { body.getOptionalInt(key) }
+
+        // Gson and the getOptional helpers signal a wrong type with several unrelated runtime
+        // exceptions. The block reads a single key, so all of them mean that its value is bad.
+        private inline fun <T> read(key: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw JsonParseException("$model body has an unreadable \"$key\"", e)
+            }
+    }
+
+    /**
      * client_id always goes; username and otp only when they are set.
      */
     class OTPDataSerializer : JsonSerializer<OTPData> {
@@ -61,25 +101,25 @@
      */
     class OTPTokenDeserializer : JsonDeserializer<OTPToken> {
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): OTPToken {
-            val body = json.asJsonObject
+            val body = ResponseBody("OTPToken", json)
             return OTPToken(
-                accessToken = AuthToken(body.get(Keys.ACCESS_TOKEN).asString, type = AuthToken.Type.Bearer),
-                refreshToken = body.getOptionalString(Keys.REFRESH_TOKEN, "")!!
+                accessToken = AuthToken(body.requiredString(Keys.ACCESS_TOKEN), type = AuthToken.Type.Bearer),
+                refreshToken = body.optionalString(Keys.REFRESH_TOKEN, "")
             )
         }
     }
 
     class RenewOTPDataDeserializer : JsonDeserializer<RenewOTPData> {
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): RenewOTPData =
-            RenewOTPData(json.asJsonObject.getOptionalLong(Keys.EXPIRES_IN, 0L)!!)
+            RenewOTPData(ResponseBody("RenewOTPData", json).optionalLong(Keys.EXPIRES_IN, 0L))
     }
 
     class HashDeserializer : JsonDeserializer<Hash> {
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Hash {
-            val body = json.asJsonObject
+            val body = ResponseBody("Hash", json)
             return Hash(
-                contentHash = body.get(Keys.CONTENT_HASH).asString,
-                expiration = body.getOptionalLong(Keys.EXPIRATION, 0L)!!
+                contentHash = body.requiredString(Keys.CONTENT_HASH),
+                expiration = body.optionalLong(Keys.EXPIRATION, 0L)
             )
         }
     }
@@ -92,7 +132,7 @@
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): OtpRemoteError {
             // The check is only for null, so a returned 0 still picks InvalidOtp:
             // {"remaining_attempts":0} gives InvalidOtp(0), not Other.
-            val remainingAttempts = json.asJsonObject.getOptionalInt(Keys.REMAINING_ATTEMPTS)
+            val remainingAttempts = ResponseBody("OtpRemoteError", json).optionalInt(Keys.REMAINING_ATTEMPTS)
             return if (remainingAttempts != null) {
                 OtpRemoteError.InvalidOtp(remainingAttempts)
             } else {
